The contacts home screen spells out several pieces of behaviour twice. The organization header and its rule for appearing are written out both at first set-up and on every header refresh. Opening a unit has two nearly identical branches that differ only in two extras. The "no teams" state is repeated in both department callbacks. A change to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Please have each of these stated once, with no change to what users see or what launched screens receive.

Three behaviours in this fragment are each written out twice, and in each case the copies agree today only because nobody has touched one without the other. They are the organization header with the unit rows under it, the launch of a department screen from a unit row, and the state shown when there are no teams. I want one statement of each, and I want the screen to behave exactly as it does now.

The header comes first. In onActivityCreated, inside the check on showOrgTab and showTeamTab, the code inflates item_dept_group, finds tv_label, sets the organization contacts string, and then adds orgHeaderView and unitsContainer if units is non-null and has entries. refreshHeaders does the same thing with the same layout, label, string and condition. The real difference is what surrounds it: the refresh path first detaches the old header and the old units container, and rebuilds unitsContainer before adding anything.

That difference tells me where to cut. I could have onActivityCreated simply call refreshHeaders, but that method does more than this block: it also removes teamHeaderView if one exists, and it passes a flag to the superclass. Calling it during set-up would bring those effects forward, which is a behaviour change. So I take only the two shared steps: buildOrgHeaderView returns a freshly labelled header, and addUnitHeaders applies the size check and attaches the two views. Each caller keeps its own removals and its own order.

Order matters in the refresh path. The rebuild of unitsContainer has to happen before addUnitHeaders, because that rebuild also rereads units, and the helper reads both fields at the moment it is called. If it ran earlier it would attach a stale container according to a stale list. The comment there already explains the reread but refers to a size check below it, which would no longer be literally true, so I reword it to name the helper. The matching comment in onActivityCreated gets the same treatment.

Take a list of two units. Today both paths add the organization header and then the units container, in that order. With the helper they add the same two views in the same order. With an empty list, or with units null, neither path adds anything today, and addUnitHeaders adds nothing either. The header view is still inflated and stored in orgHeaderView in those cases, as now, so the removal at the next refresh has a reference to work with.

openDepartment is the largest repetition. After the fast-click guard it splits on whether fid equals "-1". Both branches take the arguments, make a new Bundle or copy the existing one, set showDeptList and showSearchHeader to true, remove dept, ChatConstants.KEY_DEPT_ID and newTeamDept, record PAGE_TAG and start ContactPersonFragment with request code 1. The only thing the second branch adds is topTitle, taken from the row's nameView, and fid_mu, taken from fid.

I turn that inside out: the common preparation runs unconditionally, the two extras sit under a check that fid is not "-1", and the tracking call and the launch follow once. The extras are still written before ContactsPageTracker.record and before the launch, so the sequence of effects is the same on both routes. There is no need for a separate method here, since the duplication is within a single method and a plain condition shows the difference best.

Two inputs make the equivalence concrete. Suppose the arguments hold dept and from, and the row reads "North Campus" with fid "1024". Today the launched screen gets from, showDeptList and showSearchHeader as true, topTitle "North Campus" and fid_mu "1024", with dept gone. The merged code produces that same set. With fid "-1" the present code gives from and the two booleans, with neither topTitle nor fid_mu added, and the new condition skips both puts, so the result is again the same.

There are two edge cases in that method I want to keep as they are. A null fid is not equal to "-1" under TextUtils.equals, so today it goes to the second branch and stores a null fid_mu; negating the same call keeps that. And if the fragment's own arguments already carry a topTitle, the "-1" route passes it along today, because it is not among the keys being removed. I leave that alone, since stripping it would alter what the next screen receives. The copy also stays, so the fragment's own arguments are still untouched by opening a unit.

The third repetition is the no-teams state. onDepartmentsLoaded and onDepartmentsRefreshed have the same else block: clear the background of emptyView, show it, hide emptyIconView, set the no_team_and_create text on emptyTextView and then hide it, and detach teamHeaderView if it exists. I move this into showNoTeams and call it from both places. For an empty list or a null result, either callback ends with emptyView visible, the icon and text hidden, and the team header off the list, which is what happens today.

Setting a text and immediately hiding the view looks odd, and it is tempting to drop the setText while I am there. I keep it: something else may show emptyTextView later and rely on the text already being set, and that would have to be checked first. The point here is to have one copy of the behaviour, and any decision about the hidden hint becomes easier once it lives in one place.

The success sides of the two callbacks are not identical, and I do not merge them. The refreshed callback hides emptyTextView before calling refreshTeamHeader, while the loaded one goes straight to refreshTeamHeader. Folding both callbacks into one handler would either add that hide to the loaded path or need a flag to avoid it. Sharing only the else side avoids both.

All the new methods are private, so the class looks the same from outside. The main tab screen holds this class in its list of tab fragments and a test looks it up by a tag made from the class name, and neither depends on anything I touch. One small thing to confirm when compiling is that the superclass has no method with the same name and parameters as one of the helpers, since a private method cannot stand in for an inherited one.

For tests, the launch extras are the most valuable thing to pin down: one case with an ordinary fid that expects topTitle and fid_mu, one with "-1" that expects neither added, both starting from arguments that contain dept and asserting that the original bundle still has it. Next I would check that a refresh with two units leaves exactly one organization header and one units container, and that with no units it leaves none. Finally, the same empty result sent through each department callback should leave the empty views in the same state.

@@ -123,15 +123,10 @@
         // Headers are prepared only if at least one tab flag is not 1. For example, showOrgTab=1
         // with showTeamTab=0 still builds them, and both flags at 1 skips this block.
         if (showOrgTab != 1 || showTeamTab != 1) {
-            orgHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_dept_group, null);
-            TextView textView = (TextView) orgHeaderView.findViewById(R.id.tv_label);
-            textView.setText(getStringSafely(R.string.pcenter_message_new_OrganizationContacts));
-            // units was already filled by buildUnitsView in onCreateView, so this check sees the
-            // unit list from the DAO.
-            if (units != null && units.size() > 0) {
-                listView.addHeaderView(orgHeaderView);
-                listView.addHeaderView(unitsContainer);
-            }
+            orgHeaderView = buildOrgHeaderView();
+            // units was already filled by buildUnitsView in onCreateView, so addUnitHeaders sees
+            // the unit list from the DAO.
+            addUnitHeaders();
             // Inflated here but not yet added. refreshHeaders and refreshTeamHeader attach it once
             // teams are known.
             teamHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_deptfooter_teamview, null);
@@ -265,19 +260,14 @@
             if (orgHeaderView != null) {
                 listView.removeHeaderView(orgHeaderView);
             }
-            orgHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_dept_group, null);
-            TextView textView = (TextView) orgHeaderView.findViewById(R.id.tv_label);
-            textView.setText(getStringSafely(R.string.pcenter_message_new_OrganizationContacts));
+            orgHeaderView = buildOrgHeaderView();
             if (unitsContainer != null) {
                 listView.removeHeaderView(unitsContainer);
             }
-            // Rebuilding the units view also rereads units from the DAO, so the size check below
-            // uses current data.
+            // Rebuilding the units view also rereads units from the DAO, so addUnitHeaders must
+            // come after it to use current data.
             unitsContainer = buildUnitsView(LayoutInflater.from(activity));
-            if (units != null && units.size() > 0) {
-                listView.addHeaderView(orgHeaderView);
-                listView.addHeaderView(unitsContainer);
-            }
+            addUnitHeaders();
             if (teamHeaderView != null) {
                 // It is added only when getTeams(false) returns a non-empty list.
                 listView.removeHeaderView(teamHeaderView);
@@ -294,6 +284,27 @@
                 listView.removeFooterView(footerContainer);
                 listView.addFooterView(footerContainer);
             }
+        }
+    }
+
+    /**
+     * Inflates a new organization header with its label set. The caller attaches it.
+     */
+    private View buildOrgHeaderView() {
+        View header = LayoutInflater.from(activity).inflate(R.layout.item_dept_group, null);
+        TextView label = (TextView) header.findViewById(R.id.tv_label);
+        label.setText(getStringSafely(R.string.pcenter_message_new_OrganizationContacts));
+        return header;
+    }
+
+    /**
+     * Attaches the organization header and the unit rows below it, or nothing when there are no
+     * units. Copies attached earlier must already have been removed.
+     */
+    private void addUnitHeaders() {
+        if (units != null && units.size() > 0) {
+            listView.addHeaderView(orgHeaderView);
+            listView.addHeaderView(unitsContainer);
         }
     }
 
@@ -307,6 +318,20 @@
         if (teamHeaderView != null) {
             listView.removeHeaderView(teamHeaderView);
             listView.addHeaderView(teamHeaderView);
+        }
+    }
+
+    /**
+     * Shows the empty view with its icon and text hidden, and removes the team header.
+     */
+    private void showNoTeams() {
+        emptyView.setBackground(null);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIconView.setVisibility(View.GONE);
+        emptyTextView.setText(getStringSafely(R.string.no_team_and_create));
+        emptyTextView.setVisibility(View.GONE);
+        if (teamHeaderView != null) {
+            listView.removeHeaderView(teamHeaderView);
         }
     }
 
@@ -392,41 +417,28 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // Both branches copy the arguments into a new Bundle so the fragment's own arguments stay
-        // unchanged. They also drop any inherited department keys before opening
-        // ContactPersonFragment. Only a fid other than "-1" adds the row's displayed name as
-        // topTitle and the fid as fid_mu.
-        if (TextUtils.equals(fid, "-1")) {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putBoolean("showDeptList", true);
-            bundle.putBoolean("showSearchHeader", true);
-            bundle.remove("dept");
-            bundle.remove(ChatConstants.KEY_DEPT_ID);
-            bundle.remove("newTeamDept");
-            ContactsPageTracker.record(PAGE_TAG);
-            ActivityNavigator.startForResult(this, ContactPersonFragment.class, bundle, 1);
+        // The arguments are copied into a new Bundle so the fragment's own arguments stay
+        // unchanged, and any inherited department keys are dropped before opening
+        // ContactPersonFragment.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
         } else {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putBoolean("showDeptList", true);
-            bundle.putBoolean("showSearchHeader", true);
-            bundle.remove("dept");
-            bundle.remove(ChatConstants.KEY_DEPT_ID);
-            bundle.remove("newTeamDept");
+            bundle = new Bundle(bundle);
+        }
+        bundle.putBoolean("showDeptList", true);
+        bundle.putBoolean("showSearchHeader", true);
+        bundle.remove("dept");
+        bundle.remove(ChatConstants.KEY_DEPT_ID);
+        bundle.remove("newTeamDept");
+        // Only a fid other than "-1" adds the row's displayed name as topTitle and the fid as
+        // fid_mu.
+        if (!TextUtils.equals(fid, "-1")) {
             bundle.putString("topTitle", v.nameView.getText().toString());
             bundle.putString("fid_mu", fid);
-            ContactsPageTracker.record(PAGE_TAG);
-            ActivityNavigator.startForResult(this, ContactPersonFragment.class, bundle, 1);
-        }
+        }
+        ContactsPageTracker.record(PAGE_TAG);
+        ActivityNavigator.startForResult(this, ContactPersonFragment.class, bundle, 1);
     }
 
     private DeptItemHomeView createDeptItem(LayoutInflater inflater, String name) {
@@ -543,15 +555,7 @@
         if (result != null && result.size() > 0) {
             refreshTeamHeader();
         } else {
-            emptyView.setBackground(null);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIconView.setVisibility(View.GONE);
-            String hint = getStringSafely(R.string.no_team_and_create);
-            emptyTextView.setText(hint);
-            emptyTextView.setVisibility(View.GONE);
-            if (teamHeaderView != null) {
-                listView.removeHeaderView(teamHeaderView);
-            }
+            showNoTeams();
         }
     }
 
@@ -564,15 +568,7 @@
             emptyTextView.setVisibility(View.GONE);
             refreshTeamHeader();
         } else {
-            emptyView.setBackground(null);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIconView.setVisibility(View.GONE);
-            String hint = getStringSafely(R.string.no_team_and_create);
-            emptyTextView.setText(hint);
-            emptyTextView.setVisibility(View.GONE);
-            if (teamHeaderView != null) {
-                listView.removeHeaderView(teamHeaderView);
-            }
+            showNoTeams();
         }
     }
 
